Working with one server means passing its identifier to every call and remembering which endpoints throw on an error status and which return it silently. A forgotten check on a power signal, a file write or a delete looks like success, and a swapped identifier and uuid still compiles. Callers should be able to fix the server once and use all its endpoints, with every non-2xx status raised as an exception and decoded results returned directly. A successful reply lacking its expected model should also raise; bodiless file contents mean an empty file. Existing calls must behave as today, and account-level device tokens stay out of scope.

The header already states the awkward part of this interface. Methods that return a bare model type make Retrofit throw on a non-2xx status, while those that return Response hand the status back unthrown, and callers must handle both styles. Nothing in the types forces the second kind of handling. A Response that is dropped on the floor compiles without complaint, and the failure it carries goes with it.

The KDoc around the individual methods repeats the burden. createBackup tells the caller to check isSuccessful first because body() is null for error statuses, createSubuser says the body is null on an error status, createSchedule says the status must be checked before reading the result, and lockBackup says failures are not thrown. Each of these is a correct warning, but a warning is all it is, and every new call site has to rediscover it.

The other repeated cost is the identifier. Every server-scoped path fills {identifier} from the first argument, and nested resources add uuid strings or integer ids. For deleteBackup that puts two strings side by side. A screen in this program works on one server at a time, as SubusersScreen does with its single serverId, so the same value is threaded through every call for no benefit.

I want one object that holds the identifier and offers all the server-scoped operations with a single failure style. ServerHandle does that, and forServer on ServerApi creates it. Its methods keep the names of the endpoints they call, drop the identifier parameter, and return the model itself, or nothing at all where only the status matters. Creating a handle sends no request; it only stores the api and the identifier.

Changing the existing return types would be the more direct cure, since a bare BackupData from createBackup would make Retrofit throw by itself. It would also break callers. The file screens' code takes a response from deleteFiles, renameFiles, writeFile and getFileContents, and probably inspects its status. Those signatures have to stay as they are, so the throwing form has to sit beside them and not replace them.

A smaller option is to offer only the two helpers on Response and let callers chain them after each call. That removes some boilerplate but leaves the real weakness in place, because forgetting the helper is exactly as easy as forgetting isSuccessful. It also does nothing about the identifier. With the handle, the unchecked Response never reaches the caller, so there is nothing left to forget.

I keep forServer outside the interface as an extension function. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin function with a body inside an interface may still be abstract at the JVM level, depending on compiler settings. An extension avoids relying on that setting, and any existing ServerApi instance gains the entry point without being rebuilt.

Take a backup creation that the server answers with 409. Today createBackup returns a Response whose isSuccessful is false and whose body() is null, and execution simply carries on. Through the handle, requireBody first calls requireSuccess, which throws an HttpException whose code() is 409. The exception wraps the same Response, so a caller that wants the error body can still reach it through response(). That is also the exception type Retrofit uses for the bare-model endpoints, so one catch covers both.

Now take the server "a1b2" and the backup "9f3c". Calling deleteBackup("9f3c", "a1b2") on the interface compiles and aims the request at api/client/servers/9f3c/backups/a1b2, which comes back as an unthrown error status at best. With forServer("a1b2").deleteBackup("9f3c") the path is api/client/servers/a1b2/backups/9f3c, and the call has only one string to get right. If that request is refused, the caller gets an exception instead of an ignorable value.

A success status without a body needs a decision, because Retrofit gives a null body() for 204. For the methods that promise a model, requireBody raises an IllegalStateException that names the status code. I do not reuse HttpException there: the server has reported success, the backup or schedule may well exist, and code that treats the case as an ordinary refusal could create it twice.

File contents are the exception to that rule. getFileContents yields a String, and no content is a perfectly good description of an empty file. If the server answers 204, today's Response has a null body, and the handle turns that into "". An error status still throws before the body is looked at, so a missing file with a 404 cannot be mistaken for an empty one. That distinction matters to an editor that might later save what it loaded.

The methods that already return bare models, such as getWebSocketToken and listBackups, are plain forwards. Wrapping them adds no checking because Retrofit already throws for them, but leaving them out would push callers back to the interface halfway through a screen. Device tokens go the other way: their path is under api/client/account and has no server in it, so they do not belong on the handle. The header says so plainly, since registerDeviceToken and unregisterDeviceToken still return a Response to be checked.

The comments need some care too. The header's statement about both styles remains true for direct callers only, so it gets that qualification and a pointer to the handle. The KDoc on the methods whose results are easiest to misread gains a reference to the matching handle method, and for getFileContents and deleteBackup it also records the null body and the order of the two strings. No annotation, path or request type changes, so the server receives the same requests as before.

Tests should pin the failure behaviour with a fake or mock server. A 409 from createBackup and from sendPowerSignal should each surface as HttpException with code 409, a 201 carrying a model should return that model, and a 204 from createBackup should raise IllegalStateException. getFileContents should give "" for 204 and throw for 404. I would also check the path of one deeply nested call, such as updateScheduleTask with schedule 3 and task 7, because two Int ids can still be transposed inside the forwarding code.

@@ -3,11 +3,14 @@
  * resource usage, power, activity, files, backups, subusers, schedules with their tasks, and
  * device tokens. Every server-scoped path fills {identifier} from the first argument, and nested
  * resources add uuid strings or integer ids. Methods returning a bare model type make Retrofit
- * throw on a non-2xx status. Those returning Response hand the status back unthrown, so callers
- * must handle both styles.
+ * throw on a non-2xx status. Those returning Response hand the status back unthrown, so direct
+ * callers must handle both styles. ServerHandle, obtained with forServer, binds the identifier and
+ * throws in both cases. Device tokens belong to the account rather than to a server, so the handle
+ * does not cover them and their status must still be checked.
  */
 package app.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -68,7 +71,8 @@
 
     /**
      * Response<Unit> exposes the status code without decoding any body, and the signal itself
-     * travels in the request body.
+     * travels in the request body. A refused signal is not thrown here, but
+     * [ServerHandle.sendPowerSignal] does throw.
      */
     @POST("api/client/servers/{identifier}/power")
     suspend fun sendPowerSignal(
@@ -93,7 +97,8 @@
 
     /**
      * The body is read as a String rather than a model, so the file content reaches the caller as
-     * text.
+     * text. body() is null both for error statuses and for a 204, which
+     * [ServerHandle.getFileContents] tells apart.
      */
     @GET("api/client/servers/{identifier}/files/contents")
     suspend fun getFileContents(
@@ -145,7 +150,7 @@
 
     /**
      * Returns Response<BackupData> so the caller checks isSuccessful first, since body() is null
-     * for error statuses.
+     * for error statuses. [ServerHandle.createBackup] makes that check and returns the model.
      */
     @POST("api/client/servers/{identifier}/backups")
     suspend fun createBackup(
@@ -154,7 +159,8 @@
     ): Response<BackupData>
 
     /**
-     * The backup is addressed by its uuid in the path, next to the server identifier.
+     * The backup is addressed by its uuid in the path, next to the server identifier. Both are
+     * strings, so mind their order, or use [ServerHandle.deleteBackup], which takes only the uuid.
      */
     @DELETE("api/client/servers/{identifier}/backups/{uuid}")
     suspend fun deleteBackup(
@@ -183,6 +189,7 @@
 
     /**
      * A POST with no body that returns BackupData wrapped in Response, so failures are not thrown.
+     * [ServerHandle.lockBackup] is the throwing form.
      */
     @POST("api/client/servers/{identifier}/backups/{uuid}/lock")
     suspend fun lockBackup(
@@ -196,6 +203,7 @@
 
     /**
      * On success the created SubuserData is in the body, and on an error status the body is null.
+     * [ServerHandle.createSubuser] returns the model directly and throws on an error status.
      */
     @POST("api/client/servers/{identifier}/users")
     suspend fun createSubuser(
@@ -218,7 +226,7 @@
 
     /**
      * Returns the created ScheduleData wrapped in Response, so the status must be checked before
-     * reading it.
+     * reading it. [ServerHandle.createSchedule] makes that check and returns the model.
      */
     @POST("api/client/servers/{identifier}/schedules")
     suspend fun createSchedule(
@@ -282,3 +290,130 @@
     @HTTP(method = "DELETE", path = "api/client/account/device-tokens", hasBody = true)
     suspend fun unregisterDeviceToken(@Body body: DeviceTokenRequest): Response<kotlin.Unit>
 }
+
+/**
+ * Binds one server's identifier, so that its endpoints can be called without repeating it. No
+ * request is sent until a method of the handle is called.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun ServerApi.forServer(identifier: String): ServerHandle = ServerHandle(this, identifier)
+
+/**
+ * The server-scoped endpoints of [ServerApi] for a single server, with one failure style: every
+ * non-2xx status is thrown as [HttpException]. Methods that return a model also throw
+ * [IllegalStateException] when an endpoint wrapped in Response reports success without a body.
+ */
+class ServerHandle internal constructor(
+    private val api: ServerApi,
+    private val identifier: String,
+) {
+    suspend fun getWebSocketToken(): WebSocketTokenResponse = api.getWebSocketToken(identifier)
+
+    suspend fun getServerResources(): ServerResourcesResponse = api.getServerResources(identifier)
+
+    suspend fun sendPowerSignal(signal: PowerSignalRequest) {
+        api.sendPowerSignal(identifier, signal).requireSuccess()
+    }
+
+    suspend fun getActivityLog(page: Int, perPage: Int): ActivityLogResponse =
+        api.getActivityLog(identifier, page, perPage)
+
+    // --- Files ---
+    suspend fun listFiles(directory: String): FileListResponse =
+        api.listFiles(identifier, directory)
+
+    /**
+     * A success status without a body, such as 204, is read as an empty file.
+     */
+    suspend fun getFileContents(file: String): String =
+        api.getFileContents(identifier, file).requireSuccess().body().orEmpty()
+
+    suspend fun writeFile(file: String, content: RequestBody) {
+        api.writeFile(identifier, file, content).requireSuccess()
+    }
+
+    suspend fun createFolder(body: CreateFolderRequest) {
+        api.createFolder(identifier, body).requireSuccess()
+    }
+
+    suspend fun deleteFiles(body: DeleteFilesRequest) {
+        api.deleteFiles(identifier, body).requireSuccess()
+    }
+
+    suspend fun renameFiles(body: RenameFilesRequest) {
+        api.renameFiles(identifier, body).requireSuccess()
+    }
+
+    // --- Backups ---
+    suspend fun listBackups(): BackupListResponse = api.listBackups(identifier)
+
+    suspend fun createBackup(body: CreateBackupRequest): BackupData =
+        api.createBackup(identifier, body).requireBody()
+
+    suspend fun deleteBackup(uuid: String) {
+        api.deleteBackup(identifier, uuid).requireSuccess()
+    }
+
+    suspend fun getBackupDownload(uuid: String): BackupDownloadResponse =
+        api.getBackupDownload(identifier, uuid)
+
+    suspend fun restoreBackup(uuid: String, body: RestoreBackupRequest) {
+        api.restoreBackup(identifier, uuid, body).requireSuccess()
+    }
+
+    suspend fun lockBackup(uuid: String): BackupData =
+        api.lockBackup(identifier, uuid).requireBody()
+
+    // --- Subusers ---
+    suspend fun listSubusers(): SubuserListResponse = api.listSubusers(identifier)
+
+    suspend fun createSubuser(body: CreateSubuserRequest): SubuserData =
+        api.createSubuser(identifier, body).requireBody()
+
+    suspend fun deleteSubuser(uuid: String) {
+        api.deleteSubuser(identifier, uuid).requireSuccess()
+    }
+
+    // --- Schedules and their tasks ---
+    suspend fun listSchedules(): ScheduleListResponse = api.listSchedules(identifier)
+
+    suspend fun createSchedule(body: CreateScheduleRequest): ScheduleData =
+        api.createSchedule(identifier, body).requireBody()
+
+    suspend fun deleteSchedule(scheduleId: Int) {
+        api.deleteSchedule(identifier, scheduleId).requireSuccess()
+    }
+
+    suspend fun executeSchedule(scheduleId: Int) {
+        api.executeSchedule(identifier, scheduleId).requireSuccess()
+    }
+
+    suspend fun createScheduleTask(scheduleId: Int, body: CreateTaskRequest): TaskData =
+        api.createScheduleTask(identifier, scheduleId, body).requireBody()
+
+    suspend fun updateScheduleTask(
+        scheduleId: Int,
+        taskId: Int,
+        body: UpdateTaskRequest,
+    ): TaskData = api.updateScheduleTask(identifier, scheduleId, taskId, body).requireBody()
+
+    suspend fun deleteScheduleTask(scheduleId: Int, taskId: Int) {
+        api.deleteScheduleTask(identifier, scheduleId, taskId).requireSuccess()
+    }
+}
+
+/**
+ * Throws the same exception type that Retrofit uses for the endpoints returning a bare model.
+ */
+private fun <T> Response<T>.requireSuccess(): Response<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return this
+}
+
+/**
+ * A missing body on success is kept apart from HttpException, since the server did accept the
+ * request and repeating it could create a second resource.
+ */
+private fun <T : Any> Response<T>.requireBody(): T =
+    checkNotNull(requireSuccess().body()) { "HTTP ${code()} reply has no body" }
